Every donut block drops after the same 30 updates of contact, so a level cannot mix quick, punishing donuts with slower, forgiving ones. A block should be able to carry its own fall delay, and copies of it should keep that delay.

Right now the delay is fixed in two places. The field starts as fallTime = 30, and update resets it to MAX_FALL_TIME whenever a frame passes without contact. clone always returns new DonutBlock(), so even if one instance were tuned, copies placed from it would go back to 30. Nothing lets a block hold a different value.

I want a per-instance delay, passed through a new constructor overload. The existing no-argument constructor stays, so the legacy loader's new DonutBlock() and the editor's template keep today's behaviour. A plain setter would be more awkward, because fallTime also has to start at the chosen value and not only be reset to it. The class is Serializable, and a field added now comes back as 0 when older saved blocks are read, since initialisers do not run on deserialisation. If 0 were read as the real delay, the reset would set fallTime to 0 and the block would fall on the first contact. So I store the custom value with 0 meaning "use MAX_FALL_TIME", and resolve it through a small getter. The constructor maps any value below 1 to 0, so a nonsensical delay also falls back to the default.

The reset branch in update reads the resolved delay instead of the constant. clone passes the stored custom value on, so new DonutBlock(0) from a default block is the same as the no-argument form. The shake comment that starts "From fallTime 30" still holds for the default. MAX_FALL_TIME, RESPAWN_TIME and FALL_SPEED keep their names and values. A test should check that a default block and a clone of it still count down from 30. It should also check that a block built with 60 starts at 60, resets to 60 after a missed frame and clones with 60, and that a negative argument behaves like the default.

For example, new DonutBlock(60) cannot be written today. With the new code, that block needs 60 updates of unbroken contact before react can trigger fall. new DonutBlock(-5) resolves to 30, the same as new DonutBlock().

@@ -45,8 +45,28 @@
     private float origX;
     private float origY;
 
+    /**
+     * Updates of contact needed before falling, or 0 to use MAX_FALL_TIME. Stays 0 for blocks
+     * made with the default constructor and for saved blocks that predate this field.
+     */
+    private int customFallTime = 0;
+
     public DonutBlock() {
         super(Utility.getSubanimation(tileset, 64, 0, 32, 32), 64, 0);
+    }
+
+    /**
+     * Makes a block that falls after the given number of updates of unbroken contact. Values
+     * below 1 keep the default of MAX_FALL_TIME.
+     */
+    public DonutBlock(int fallDelay) {
+        this();
+        customFallTime = fallDelay > 0 ? fallDelay : 0;
+        fallTime = getFallDelay();
+    }
+
+    public int getFallDelay() {
+        return customFallTime > 0 ? customFallTime : MAX_FALL_TIME;
     }
     
     /**
@@ -80,7 +100,7 @@
             fallTime--;
             mapY += fallTime%4==0 ? 3 : -1;
         } else {
-            fallTime = MAX_FALL_TIME;
+            fallTime = getFallDelay();
             mapX = origX;
             mapY = origY;
         }
@@ -90,7 +110,7 @@
     }
 
     public Object clone() {
-        return new DonutBlock();
+        return new DonutBlock(customFallTime);
     }
 
     /**
